When a bind to the download service has been requested but the connection never arrives, the user is left on the starting screen. The progress dialog closes, nothing else happens, and there is no message and no way forward. Please put a limit on that wait: after 20 seconds, or at once if the system refuses the bind, show the same "server not available" alert that a failed bind shows today. A connection that still arrives while the alert is up should close it and carry on as normal. Once the user has chosen to continue from the alert, a late connection must not open another screen.

The task has three outcomes, and only two of them end in something the user can see. Result -1 builds the alert whose button finishes the activity, and result 2 goes on to the next page. Result 0 does nothing in onPostExecute, and the comment there says why: goNextPage is expected to come from the connection callback. That is a sound plan as long as the callback comes.

The trouble is that nothing covers the case where it does not. onPostExecute starts with publishProgress(100), which dismisses the progress dialog for every result, including 0. So if the service is slow to start, dies while starting or never hands over a binder, the user sees the dialog vanish and then a screen that stays as it is. No later event in the task would change that, because onServiceConnected is the only thing result 0 waits for.

There is a second way into the same dead end. The header says -1 is reported when binding threw, and 0 after a bind was requested. Android's bindService can also return false without throwing, and that answer is probably what bBind holds by the time onPostExecute runs; I want to confirm that in doInBackground. If so, a refused bind looks just like a pending one today, although no connection can be expected from it.

The fix I settle on is a one-shot timer on the main looper. When the result is 0 and the connection has not been seen yet, onPostExecute posts connectExpired with a delay of CONNECT_WAIT_MS, or with no delay when bBind is false. connectExpired calls onPostExecute(-1), so an expired wait goes through the existing failure branch with the same message and the same button. Moving the alert into its own method would also work, but it would shift a block of nested builder code for no gain in behaviour. Blocking in doInBackground until the connection arrives is worse, because it would hold an AsyncTask worker thread for the whole wait.

I could turn a refused bind into -1 at the source instead. I prefer to route it through the posted runnable because that path tolerates a screen that is already gone. Showing an alert on a destroyed activity throws, and a case that is silent today should not become a crash. The runnable therefore swallows the exception with an empty catch, the way the task already treats dialog errors. A bind that threw still returns -1 and reaches the alert directly, as it does now.

Ordering needs some care. onServiceConnected and onPostExecute both run on the main thread, but either may come first, since the callback can be queued before the background method returns. That is why bConnected exists: if the callback has already run, no timer is started. If the timer is pending when the connection arrives, removeCallbacks takes it away. Both steps run on one thread, so no locking is needed. I build the Handler on Looper.getMainLooper() so that it does not depend on the thread that constructs the task.

A late connection is the delicate case, because today a service that takes 25 seconds still leads the user onward, and I do not want the limit to take that away. So the alert is kept in unavailableDialog, and onServiceConnected dismisses it and carries on. The exception is a user who has pressed the button: that sets bGaveUp just before the activity finishes, and the callback then stores the interface and returns. Opening a new screen for someone who has just left would be wrong, while keeping the interface is still useful to a later run. If the user only backs out of the alert, bGaveUp stays false and a late connection still navigates.

Take a bind that is accepted and never answered. Under the present code the result is 0, neither branch in onPostExecute matches, and the screen stays put indefinitely. With the limit, the result is still 0, bConnected is false and bBind is true, so the runnable is posted for 20000 milliseconds and then shows the dialog_na_server alert. With bBind false the delay is 0 and the alert comes up practically at once, where today that case is just as silent as the first.

Twenty seconds is a judgement, not a measurement. It should be generous for a service inside the app's own package, and because a late connection still wins, a limit that is slightly too short costs only a brief alert. The alert does not consult isShaowDialod, which matches the -1 branch today: that flag governs the progress dialog only. BindAWSServiceTask creates this task with a context, an intent and that flag and then executes it, and none of that has to change.

A test should pin down five cases: a connection before onPostExecute starts no timer; a connection at 3 seconds leaves no alert behind; no connection gives exactly one alert at 20 seconds; a connection at 25 seconds with the alert open closes it and navigates; and a connection after the button is pressed stores the interface without navigating. A refused bind deserves its own case, checking that the alert does not wait for the full limit.

@@ -4,7 +4,8 @@
  * when the service interface is already held and the service is running, 0 after a bind was
  * requested, and -1 when binding threw. For 2, onPostExecute calls goNextPage directly. For 0,
  * navigation waits until downloadConnection's onServiceConnected stores the interface and calls
- * goNextPage. For -1, an alert finishes the activity, so ctx must be an Activity on that path and
+ * goNextPage; if the bind was refused or CONNECT_WAIT_MS passes first, the alert of -1 is shown.
+ * For -1, an alert finishes the activity, so ctx must be an Activity on that path and
  * on the clear-top path, since both cast it.
  */
 package net.obmevia.aws.ansytask;
@@ -19,7 +20,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brireria.webstorage.util.ADialog;
 import com.zallenor.asuswebstorage.ASUSWebstorage;
@@ -50,6 +53,36 @@
 	 * When false, onProgressUpdate neither shows nor dismisses any dialog.
 	 */
 	boolean isShaowDialod = true;
+	/**
+	 * Longest wait for onServiceConnected after a bind was requested, in milliseconds.
+	 */
+	private static final long CONNECT_WAIT_MS = 20000;
+	Handler waitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The alert of result -1 once it was shown; a late connection dismisses it.
+	 */
+	AlertDialog unavailableDialog;
+	boolean bConnected = false;
+	/**
+	 * Set when the user leaves through the alert; a late connection then no longer navigates.
+	 */
+	boolean bGaveUp = false;
+	/**
+	 * Ends the wait for the connection with the same alert as a failed bind.
+	 */
+	private final Runnable connectExpired = new Runnable() {
+
+		@Override
+		public void run() {
+			// The activity may be gone by now; showing the alert then throws and is given up.
+			try {
+				onPostExecute(-1);
+			} catch (Exception ex) {
+
+			}
+		}
+
+	};
 
 	public BindDownloadServiceTask(Context ctx, Intent startIntent,
 			boolean isShaowDialod) {
@@ -148,9 +181,12 @@
 	protected void onPostExecute(Integer result) {
 		// Sends 100 through the progress path so the dialog is dismissed.
 		publishProgress(100);
-		// Result 0 does nothing here, because goNextPage will come from the connection callback.
-		if (result == -1) {
-			new AlertDialog.Builder(ctx)
+		// For result 0 goNextPage will come from the connection callback, so only the wait for it
+		// is limited here, unless it has already run. A refused bind has nothing to wait for.
+		if (result == 0 && !bConnected) {
+			waitHandler.postDelayed(connectExpired, bBind ? CONNECT_WAIT_MS : 0);
+		} else if (result == -1) {
+			unavailableDialog = new AlertDialog.Builder(ctx)
 					.setMessage(
 							com.zallenor.asuswebstorage.Res.string.dialog_na_server)
 					.setPositiveButton(
@@ -158,6 +194,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
+									bGaveUp = true;
 
 									((Activity) ctx).finish();
 
@@ -237,6 +274,20 @@
 			// return 2 while the service stays started.
 			ASUSWebstorage.downloadInterface = DownloadServiceInterface.Stub.asInterface(service);
 
+			bConnected = true;
+			waitHandler.removeCallbacks(connectExpired);
+			// The user has already left through the alert, so only the interface is kept.
+			if (bGaveUp) {
+				return;
+			}
+			if (unavailableDialog != null) {
+				try {
+					unavailableDialog.dismiss();
+				} catch (Exception ex) {
+
+				}
+			}
+
 			if (_mdialog != null) {
 				if (_mdialog != null) {
 					try {
